The links screen is only exercised once, right after it is switched on. Nothing checks that it still works when opened a second time from the menu: that it starts on the first page again, that it parses the same entries without piling up old ones, and that paging backwards wraps cleanly. The forward paging check also skips a step, because it presses '6' twice before looking, so the page passed through after page 3 is never confirmed. These checks are wanted so the links extra stays reliable across visits, not just on first use.

The first test in this class turns links on from menu item 1, opens the links screen through slot 6 and inspects it. It reads `AdScreen.links` after six frames and checks the four parsed entries. It confirms the screen opens on `AdScreen.pages[0]`, then pages with '4' and '6', fires on the "nolink" page and on a real link, and ends back in state 0 with item 6 selected. It is the only test that touches the links screen, and it only sees the screen on its first load, right after the setting was written.

One part of its paging check is weaker than its comment claims. It presses '4' and checks page 3. Then it presses '6' twice with no frame or assertion in between, runs one frame and checks page 1. The comment says the two presses "pass page 0", but nothing asserts that. If the forward wrap from page 3 went straight to page 1 and the second '6' were swallowed, or if it went somewhere else and the second press happened to land on page 1, the test would still pass. The single '6' later, which moves from page 1 to page 2, is also never checked on its own. The test only learns where it is indirectly, when firing leaves for the menu.

The larger gap is the second visit. `AdScreen.links`, `AdScreen.activePage` and `AdScreen.pages` are static. State left over from one visit could leak into the next: an active page still pointing at page 2, or a links array that grows on each parse. The menu side could leak too, with slot 1 coming back or the settings byte being rewritten. None of that is covered today.

I want one more test that runs between the links test and the help test and reopens the screen. The class is ordered by `MethodSorters.NAME_ASCENDING`, and each test deliberately inherits the state the one before left. The new test must therefore sort after `a_linksAreEnabledParsedAndPaged` and before `b_helpPanelOpensFromTheMenuAndCanBeSwitchedOff`. A name starting with `aa_` does that, because '_' sorts before 'a', and 'a' sorts before 'b'. Placing it there also means the help test and the cheat test still start from a main menu, as they do now. The new test ends the way the first one does: it fires a real link and lands in state 0 with item 6 selected.

For the repeated paging checks I want a small helper. It presses a key, runs one frame and asserts that `AdScreen.activePage` is the page at a given index. It is an instance method, like the tests that call `press` and `frames`, so I do not have to assume those are static. With it, the forward check in the first test becomes three steps: '4' to page 3, '6' to page 0, '6' to page 1. The later single '6' becomes a checked step to page 2. This slips one extra frame between the two '6' presses. That should be harmless, because the screen already handles a frame after every single press elsewhere in the same test, as with '4' and the later '6'.

To compare the second parse with the first, I considered repeating the four expected entries as literals. Instead I keep a copy of the first parse in a static field, written in the first test right after `String[] l = AdScreen.links;`, and compare the reopened array with `assertArrayEquals`. The field must be static, because JUnit builds a new instance of the class for every test method, so an instance field would be null in the second test. I store a clone rather than the reference. If the screen reuses and overwrites the same array on the next load, the comparison would otherwise compare the array with itself and always pass. A clone also keeps the expected entries in one place, the existing assertions of the first test. This needs a new static import of `assertArrayEquals`, next to the other `Assert` imports.

The new test first calls `mainMenu()`. It then checks that slot 1 is still empty, that slot 6 still reads "Links", and that byte 3 of the settings record is still 1. These are the same three facts the first test establishes right after enabling links, now checked after a full visit to the screen. It chooses 6, expects state 31, runs six frames as the first test does, and compares the arrays. The comparison covers both length and content. A doubled parse would give a length of 8 instead of 4 and fail there.

Next it asserts that the screen opens on `pages[0]`. This is the main reason for the test. The first visit ended with the active page set to page 2 before firing, so a stale static would show up here as `pages[2]`.

Then it walks backwards with '4' through pages 3, 2 and 1, checking each step. On page 1 it fires and expects `noLinkPage`, then uses the right soft key and expects `pages[1]` again, the same behaviour the first test checks on that page. One more '4' must land on page 0, which closes the backward wrap. Together with the first test's forward steps, both directions are now checked across the boundary, one press at a time.

To finish, it fires on page 0. The first entry is a real link, so it should leave for the main menu in state 0 with item 6 selected, just as firing page 2 did. This also leaves the engine where the help test expects to find it. I avoid firing on page 3, because its entry is null and nothing in the current tests says what that does.

For example, take the forward check as it stands. From page 3, two '6' presses and one frame end on page 1, and only that end point is asserted. With the helper, the same keys are asserted as page 0 after the first press and page 1 after the second. A wrap that jumped from page 3 straight to page 1 would then fail at the first step instead of passing by luck. For the second visit, if the stale active page survived, the old suite would never notice. The new test asserts `pages[0]` and would fail while the active page still points at `pages[2]`.

The header comment describes three extras, calls the tests first, second and third, and says "All three share". Those words become false once a second links test sits between the others, so the comment needs to say that the second test reopens the links screen and pages backwards, and to renumber the help and cheat tests. The class-level line naming the links screen, the help panel and the cheat code stays true.

Nothing in the help or cheat tests changes. No existing assertion is dropped. The first test's two-press paging check becomes stricter rather than looser, and the later '6' gains an assertion it did not have.

@@ -1,10 +1,12 @@
 /*
  * Drives the running game through three extras in name order, and each test starts from the state
  * the one before left behind. The first enables links from the main menu, then checks the parsed
- * entries and paging. The second opens the help panel and switches it off. The third enters a
- * keypad sequence that unlocks levels and forces finishes by holding a key. All three share Ride's
+ * entries and paging. The second reopens the links screen from the menu, compares it with the first
+ * parse and pages backwards. The third opens the help panel and switches it off. The fourth enters a
+ * keypad sequence that unlocks levels and forces finishes by holding a key. All four share Ride's
  * single Engine and the saved records, so reordering them changes what each one sees.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,17 @@
 		mainMenu();
 	}
 	
+	// The links parsed on the first visit, kept so the second visit can be compared with them.
+	// Static because each test runs on a fresh instance.
+	private static String[] firstLinks;
+	
+	// Presses a paging key, lets one frame pass and checks the page it lands on.
+	private void page(int key, int index) {
+		press(key);
+		frames(1);
+		assertTrue(AdScreen.activePage == AdScreen.pages[index]);
+	}
+	
 	@Test
 	public void a_linksAreEnabledParsedAndPaged() {
 		// Item 1 returns to the menu, empties slot 1, shows "Links" in slot 6 and stores 1 in byte
@@ -40,6 +53,8 @@
 		// Six frames let the links screen load and parse its entries before the array is read.
 		frames(6);
 		String[] l = AdScreen.links;
+		// A copy, so a later load that reuses the array cannot change what is compared.
+		firstLinks = l.clone();
 		assertEquals(4, l.length);
 		assertEquals("http://localhost:8080/first?x=1&aid=1102&clk=0&car=local&lng=en", l[0]);
 		assertEquals("nolink", l[1]);
@@ -47,14 +62,10 @@
 		assertNull(l[3]);
 		assertTrue(AdScreen.activePage == AdScreen.pages[0]);
 		// Paging wraps: '4' on page 0 goes to page 3, and two '6' presses from page 3 pass page 0
-		// and land on page 1.
-		press('4');
-		frames(1);
-		assertTrue(AdScreen.activePage == AdScreen.pages[3]);
-		press('6');
-		press('6');
-		frames(1);
-		assertTrue(AdScreen.activePage == AdScreen.pages[1]);
+		// and land on page 1, with each step checked.
+		page('4', 3);
+		page('6', 0);
+		page('6', 1);
 		// Page 1 holds the "nolink" entry, so fire shows noLinkPage, and the right soft key
 		// returns to the same page.
 		press(FIRE);
@@ -63,10 +74,42 @@
 		press(RIGHT_SOFT);
 		frames(2);
 		assertTrue(AdScreen.activePage == AdScreen.pages[1]);
-		press('6');
-		frames(1);
+		page('6', 2);
 		// Page 2 has a real link, and firing it leaves for the main menu with item 6 still
 		// selected.
+		press(FIRE);
+		frames(2);
+		assertEquals(0, engine.state);
+		assertEquals(6, engine.menu.selectedIndex);
+	}
+	
+	@Test
+	public void aa_linksReopenOnTheFirstPageAndPageBackwards() {
+		// The links entry, the empty slot 1 and the stored setting all outlive the first visit.
+		mainMenu();
+		assertNull(engine.menu.texts[1]);
+		assertEquals("Links", engine.menu.texts[6]);
+		assertEquals(1, Device.loadRecord("settings")[3]);
+		choose(6);
+		assertEquals(31, engine.state);
+		frames(6);
+		// Reloading parses the same entries again instead of adding to the old ones.
+		assertArrayEquals(firstLinks, AdScreen.links);
+		// The screen opens on page 0 again, not on page 2 where the first visit left it.
+		assertTrue(AdScreen.activePage == AdScreen.pages[0]);
+		// Backwards paging wraps: '4' steps from page 0 to 3, then down through 2 and 1.
+		page('4', 3);
+		page('4', 2);
+		page('4', 1);
+		// The "nolink" page behaves as on the first visit.
+		press(FIRE);
+		frames(2);
+		assertTrue(AdScreen.activePage == AdScreen.noLinkPage);
+		press(RIGHT_SOFT);
+		frames(2);
+		assertTrue(AdScreen.activePage == AdScreen.pages[1]);
+		page('4', 0);
+		// Page 0 has a real link, so firing it leaves for the main menu like page 2 does.
 		press(FIRE);
 		frames(2);
 		assertEquals(0, engine.state);
